The power tome's tooltip code repeats the same styling calls line after line. Each of the three lore lines restates DARK_GRAY and ITALIC. The two effect lines and the Anvil usage line each rebuild by hand the same three-part shape: plain text, a bold key phrase, then more plain text in the first color. That makes it easy for one segment's color to drift from its neighbours, and it makes the wording hard to read among the styling calls. Tidy this up so the tooltip looks and reads exactly as it does now.

Today `appendHoverText` emits every non-empty tooltip line with its own `Component.literal(...).withStyle(...)` chain. The three lore lines differ only in their text. Each one ends with an identical `.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)` call, and the comment about the quotation marks sits between the first and second line. The two effect lines and the usage line share one structure. A literal in an outer color comes first. Then comes an appended literal in a key color plus `ChatFormatting.BOLD`. Last comes an appended literal in the outer color again. The comment above the second effect line even says that each surrounding segment "restates GRAY", so the repetition is deliberate but done by hand.

The duplication is the weakness. If someone changes the lore style, they have to touch three places. If someone rewords an effect line, they have to edit it inside a nest of `append` and `withStyle` calls. Nothing stops the outer color of the trailing segment from drifting away from the leading one. The text also gets lost among the styling calls.

I plan to remove the duplication in two ways. The lore text moves into a `private static final String[] LORE` array at the top of the class, and the quotation comment moves with it, since it describes the text rather than the styling. In `appendHoverText`, one loop emits each entry with the DARK_GRAY, ITALIC style. For the three-segment lines, I add a private static helper `keyedLine(before, outer, key, keyColor, after)`. It returns `Component.literal(before).withStyle(outer)`, appends `Component.literal(key).withStyle(keyColor, ChatFormatting.BOLD)`, and then appends `Component.literal(after).withStyle(outer)`. That is the exact chain each site builds today. The outer color is passed once and used for both plain segments, so the two can no longer differ. The usage line fits the same helper with DARK_RED as the outer color and RED as the key color, because its key phrase "Anvil" is also BOLD.

There are other options. I could write a separate helper per color pair, such as a GRAY/GOLD one and a DARK_RED/RED one. That would just move the duplication into the helpers. I could also try to fold the blank lines and the GOLD divider into a table of lines. The divider is a single line with its own style, though, and the blank lines mark the layout, so listing them beside the content keeps the order easy to see. I am leaving the divider string and the blank-line calls alone.

The output must not change. The order of `accept` calls stays the same: super first, then the three lore lines in array order, the empty line, the divider, the empty line, the two effect lines, the empty line, and the usage line. The component trees keep the same parent-and-sibling shape, because `keyedLine` builds the parent literal with the outer style and appends two children, just as the inline chains do. The lore array must keep the escaped quote at the start of the first entry and at the end of the third, character for character. I also rewrite the comment on the effect lines, because "each surrounding segment restates GRAY" now describes the helper rather than the call site. The method's comment about accept order stays true.

Take the first effect line as an example. Today it is a GRAY "Raises " with children GOLD BOLD "every enchantment" and GRAY " on an item by +1,". Afterwards it is `keyedLine("Raises ", GRAY, "every enchantment", GOLD, " on an item by +1,")`, which produces the same three segments with the same styles. The usage line today is a DARK_RED "◆ " with children RED BOLD "Anvil" and DARK_RED "  ·  Consumed on apply". The helper gives the same result, with the two spaces on each side of the middle dot preserved in the argument.

A test should render the tooltip into a list and compare it with the current output. It should check that there are the same number of lines, the same plain strings in order (including the quoted lore and the empty lines), and the same style on each sibling. In particular, the trailing segment of each `keyedLine` line must carry the outer color, and only the key segment may be BOLD. `TOME_OF_POWER` still constructs the item with a `Properties` argument, and the constructor does not change.

@@ -16,6 +16,15 @@
 
 public class TomeOfPowerItem extends Item {
 
+    // The opening quote mark sits at the start of the first lore line and the closing one at
+    // the end of the third. All three lines must stay together for the quotation to read as
+    // one passage.
+    private static final String[] LORE = {
+            "\"You can feel it pressing against the page.",
+            "Whatever is inside has been waiting",
+            "a very long time.\""
+    };
+
     public TomeOfPowerItem(Properties properties) {
         super(properties);
     }
@@ -29,15 +38,9 @@
         super.appendHoverText(stack, context, display, tooltip, flag);
 
         // Atmospheric lore
-        tooltip.accept(Component.literal("\"You can feel it pressing against the page.")
-                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        // The opening quote mark sits at the start of the first lore line and the closing one at
-        // the end of the third. All three lines must stay together for the quotation to read as
-        // one passage.
-        tooltip.accept(Component.literal("Whatever is inside has been waiting")
-                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        tooltip.accept(Component.literal("a very long time.\"")
-                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        for (String line : LORE) {
+            tooltip.accept(Component.literal(line).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
 
         tooltip.accept(Component.empty());
         // This is one styled line built from Unicode escapes. Its GOLD color sets this tome apart
@@ -46,21 +49,25 @@
         tooltip.accept(Component.empty());
 
         // Primary effect
-        tooltip.accept(Component.literal("Raises ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal("every enchantment").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                .append(Component.literal(" on an item by +1,").withStyle(ChatFormatting.GRAY)));
+        tooltip.accept(keyedLine("Raises ", ChatFormatting.GRAY, "every enchantment", ChatFormatting.GOLD, " on an item by +1,"));
         // The description is split across two fixed lines because each accept call makes a
-        // separate tooltip line. Only the key phrases are GOLD and BOLD, and each surrounding
-        // segment restates GRAY.
-        tooltip.accept(Component.literal("bending each to its ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal("absolute ceiling").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                .append(Component.literal(".").withStyle(ChatFormatting.GRAY)));
+        // separate tooltip line. Only the key phrases are GOLD and BOLD; keyedLine gives the
+        // text on both sides of them the same GRAY.
+        tooltip.accept(keyedLine("bending each to its ", ChatFormatting.GRAY, "absolute ceiling", ChatFormatting.GOLD, "."));
 
         tooltip.accept(Component.empty());
 
         // Usage
-        tooltip.accept(Component.literal("◆ ").withStyle(ChatFormatting.DARK_RED)
-                .append(Component.literal("Anvil").withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
-                .append(Component.literal("  ·  Consumed on apply").withStyle(ChatFormatting.DARK_RED)));
+        tooltip.accept(keyedLine("◆ ", ChatFormatting.DARK_RED, "Anvil", ChatFormatting.RED, "  ·  Consumed on apply"));
+    }
+
+    /**
+     * Builds one tooltip line of three segments: plain text in the outer color, a key phrase in
+     * the key color and BOLD, then more plain text in the same outer color.
+     */
+    private static Component keyedLine(String before, ChatFormatting outer, String key, ChatFormatting keyColor, String after) {
+        return Component.literal(before).withStyle(outer)
+                .append(Component.literal(key).withStyle(keyColor, ChatFormatting.BOLD))
+                .append(Component.literal(after).withStyle(outer));
     }
 }
